The VIP list screen keeps polling the server every two seconds for as long as the activity object exists. That includes time spent in the background, for example after the user presses Home or opens another screen on top of it. Those requests waste data and battery, and they keep rewriting the shared VIP list while nobody is looking. Refreshing should happen only while the screen is in the foreground. When the user comes back, the list should be refreshed immediately and then keep updating at the same two-second pace as today.

Today onCreate builds a Timer and a MyTimerTask and schedules the task with a zero delay and a 2000 ms period. Each tick calls getData, which asks iVipPresenter for the VIP list keyed by the current user's mobile number. The only place that stops the timer is onDestroy, which cancels both the timer and the task. So the polling lifetime is tied to the activity's whole lifetime, not to its visibility. The header comment says this directly: "every two seconds while the activity exists".

The gap is the time between onPause and onDestroy. An activity that has been covered or sent to the background is usually not destroyed right away and can sit stopped for a long time. During that whole period the timer thread keeps firing. Each successful reply still goes through runOnUiThread, replaces the adapter's data and clears and refills the application-wide VIP list. The user cannot see any of it.

Take a user who opens the screen and then presses Home for one minute. Under the present lines the timer fires about thirty times in that minute (60 s / 2 s), each time issuing a request. Under the new lines it fires zero times. When the user returns, onResume schedules a fresh task with a zero delay, so one request goes out at once and then one every 2000 ms, just as on first open.

The natural fix is to move the start of polling to onResume and the stop to onPause. A java.util.Timer cannot be rescheduled once it has been cancelled: scheduling on a cancelled Timer throws IllegalStateException. A TimerTask that has been cancelled cannot be scheduled again either. So each resume has to build a new Timer and a new MyTimerTask, and each pause has to cancel and drop both. I put that into a pair of private helpers, startRefresh and stopRefresh, so the lifecycle methods stay one line each. stopRefresh nulls both fields after cancelling, which makes it safe to call twice. That matters because onDestroy still calls it after onPause has already stopped everything. startRefresh calls stopRefresh first, so an unexpected double onResume can never leave two timers running.

I considered keeping the single Timer from onCreate and only skipping getData inside MyTimerTask.run while a paused flag is set. That would still wake a thread every two seconds for nothing, and the flag would be written on the UI thread and read on the timer thread, which needs extra care. Cancelling and recreating is simpler and leaves no thread alive in the background. onStart and onStop would also work, but onPause and onResume match "in the foreground" more closely, including when a dialog-style activity partly covers this one.

The 2000 literal moves into a named constant, REFRESH_PERIOD, so the period is stated once next to the other fields instead of being buried in the schedule call. The value stays 2000, so the pace is unchanged.

Edge cases. A request already in flight when onPause runs will probably still complete, and its reply will still go through getVipListSus and update the adapter and the shared list. That is harmless, because it is a single late update, not a stream. All the lifecycle methods run on the UI thread, so the timer and myTimerTask fields are only touched from one thread. A tick that has already started on the timer thread when cancel is called is allowed to finish. cancel only prevents further executions, which is acceptable for the same reason. The activity is started from the detail screens through a plain Intent. The normal onCreate, onStart, onResume sequence therefore still gives an immediate first fetch when the screen appears, so callers notice no difference.

onDestroy now delegates to stopRefresh instead of dereferencing the fields directly. Under the new lines the fields are normally already null by the time onDestroy runs, and calling cancel on them directly would throw a NullPointerException. The comment in onDestroy is rewritten to say it is only a safety net. The file header is rewritten so it no longer claims polling runs for the whole lifetime of the activity.

A test should pin down four things. After onResume the presenter is asked for the list right away. After onPause no further getVipList calls happen over several periods. Resuming after a pause does not throw and starts calling the presenter again. Calling onDestroy after onPause completes without an exception.

Nothing else in the class changes. The title array, init, the title bar listener and the success and failure callbacks stay as they are, and the mobile number is still read afresh on every tick.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP services and refreshes the list from the presenter every two seconds while the
- * activity exists. init builds the presenter, an empty list and the adapter, and attaches the
- * adapter to the RecyclerView. onCreate then starts a Timer whose task calls getData on the timer
- * thread. Each successful reply replaces the adapter's data and the application-wide VIP list on
+ * activity is in the foreground. init builds the presenter, an empty list and the adapter, and
+ * attaches the adapter to the RecyclerView. onResume starts a Timer whose task calls getData on
+ * the timer thread, and onPause stops it again, so no requests are made while the screen is
+ * hidden. Each successful reply replaces the adapter's data and the application-wide VIP list on
  * the UI thread. The failure and registration callbacks do nothing here.
  */
 package com.cn.jalrivel.gphq.mine.activity;
@@ -60,6 +61,8 @@
     CustomTitleBar customTitleBar;
     @Bind(R.id.rv)
     RecyclerView rv;
+    /** Milliseconds between two list fetches while the screen is in the foreground. */
+    private static final long REFRESH_PERIOD = 2000;
     List<VipDto> vipDtoList;
     IVipPresenter iVipPresenter;
     VIPRVAdapter viprvAdapter;
@@ -69,27 +72,56 @@
         setContentView(R.layout.activity_vip_rv);
         init();
         setListener();
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // A zero delay starts the first fetch right away. Every tick runs on the Timer's own
-        // thread, not the UI thread.
-        timer.schedule(myTimerTask,0,2000);
     }
     Timer timer;
     MyTimerTask myTimerTask;
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch again as soon as the screen is visible, then keep refreshing periodically.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fetches while the screen is covered or in the background.
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops the periodic fetches once the screen is gone. Without this the
-        // timer thread would keep calling the presenter.
-        timer.cancel();
-        myTimerTask.cancel();
+        // onPause normally has stopped the timer already; this is only a safety net so the
+        // timer thread never outlives the screen.
+        stopRefresh();
     }
 
     private void getData(){
         // The user's mobile number keys the request. It is read again on every tick, so each fetch
         // uses the current user record.
         iVipPresenter.getVipList(MyApplication.getInstance().getUserDto().getMobile());
+    }
+
+    private void startRefresh(){
+        stopRefresh();
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new
+        // ones. A zero delay starts the first fetch right away. Every tick runs on the Timer's
+        // own thread, not the UI thread.
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask,0,REFRESH_PERIOD);
+    }
+
+    private void stopRefresh(){
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void init(){
